Photos taken with the phone's camera often come out sideways or upside down once they pass through the thumbnail step used when uploading images. The camera stores such pictures unturned and puts the turn in the JPEG's orientation tag. The thumbnail is decoded without that tag and written as a fresh JPEG without it, so the turn is lost. The thumbnail should show the picture the way the gallery does, mirrored pictures included. The size limit, the file name, the folder and the fallback to the original path must stay exactly as they are.

Today createImageThumbnail reads the image at path twice with BitmapFactory. The first pass only measures it, to pick a power-of-two inSampleSize. The second pass decodes it. If the longer side is still over 1280 pixels, the bitmap goes through Bitmap.createScaledBitmap, with each side kept at one pixel or more by Math.max(1, ...). The result is compressed as a JPEG at quality 80 into "thumb_" plus the base name plus ".jpg" in the external cache folder, or the internal one when there is no external folder. The method returns that file's path, or the original path when decoding or writing fails.

The weakness is the orientation. Most phone cameras do not turn the pixels of a portrait photo. They write the sensor's landscape frame and set the EXIF orientation tag, for example to "rotate 90". BitmapFactory.decodeFile ignores that tag. Bitmap.compress writes no EXIF at all. So the thumbnail carries neither the turned pixels nor the tag that would tell a viewer to turn them, and every portrait shot reaches the server lying on its side. The application form calls this method with the picked file's path and name and uploads what comes back. Anything the user photographs there is affected.

Take a camera photo stored as 4000×3000 with orientation ROTATE_90. The sampling loop tests 4000 / 2 = 2000 against 1280, so sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so the loop stops. The decode gives 2000×1500. The longer side, 2000, is over 1280, so the image is scaled to 1280×960 and written that way. That is a landscape picture of a portrait scene.

The fix has two parts. I read the orientation tag from the file with android.media.ExifInterface, which is in the platform and needs no new library. Then I transform the pixels so that the written JPEG is upright on its own. Writing the tag into the output file instead is not an option. Whatever displays the uploaded picture on the server side may ignore EXIF, and the point of the thumbnail is that it needs no interpretation.

The tag has to be read from path before decoding, because the decoded Bitmap no longer knows about it. I put the read into a small private static helper. It returns ExifInterface.ORIENTATION_NORMAL when the file has no tag or cannot be read. ExifInterface's constructor throws IOException for a missing or unreadable file. Depending on the platform version, it may also throw a RuntimeException for a broken tag or an unsupported format. Both fall back to normal, so a PNG or a damaged JPEG is treated as upright, which is exactly what happens today. The IOException is printed with Lg.print the way the file already logs its other caught exceptions. If the file cannot be opened at all, the decode that follows still yields null and the method returns path, as before.

The transform lives in a second private static helper that builds a Matrix from the eight EXIF orientations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns, with ROTATE_270 expressed as −90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors through postScale with −1 on one axis. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a −90-degree turn followed by a horizontal mirror. Positive angles turn clockwise in Android's y-down coordinates, which matches what the tag asks for. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and shifts the result into place itself, so no translation is needed. When the orientation is normal or an unknown value, the matrix stays the identity and the helper returns the bitmap itself without copying.

The code suggests folding the scale and the turn into one matrix and one createBitmap call, and that is tempting. But createBitmap rounds the mapped size, and a very thin image could round a side to zero and throw. The existing Math.max(1, ...) guard in the scaling step exists exactly to prevent that. So I keep the scaling step as it is and turn the bitmap afterwards. That order also keeps memory low: the turned copy is made from the already scaled bitmap, at most 1280 pixels on its longer side, rather than from a full-sized decode.

Turning needs no change to the sampling arithmetic. A quarter turn swaps width and height but leaves the longer side unchanged. The loop compares Math.max(options.outWidth, options.outHeight) and the scaling step compares the longer side, so both give the same result whatever the tag says. I note this in a comment so nobody later "fixes" the loop to account for rotation.

The value 1280 appears in the loop and three times in the scaling step. Now that the javadoc also has to explain the turn, I name it once as a private constant near the other constants at the top of the class and use it in all four places. The arithmetic in the scaling step stays the same: bitmap.getWidth() * (float) THUMB_SIDE / longer evaluates left to right exactly like bitmap.getWidth() * 1280f / longer. The rounded sizes therefore do not move by a pixel.

Memory is the one new failure point. The turn allocates a second bitmap while the first is still alive. If that throws OutOfMemoryError, I print it and return the unturned bitmap. A sideways thumbnail is better than none, and it is what the method produces today. When the helper does return a new bitmap, the caller recycles the old one and switches to the new one. The existing finally block then recycles whichever bitmap was compressed, so nothing leaks and nothing is recycled twice. This mirrors how the scaling step already swaps scaled for bitmap.

The imports the work needs are android.graphics.Matrix and android.media.ExifInterface. The javadoc of createImageThumbnail has to mention the turn and the fact that the written copy carries no tag, otherwise it would describe the old behaviour. The method's name, parameters and return contract do not change. The file name, folder and the fall-back-to-path cases are untouched, so the application form keeps working unchanged and simply receives upright images.

In the example above, the new lines read ROTATE_90 before decoding. They sample and scale exactly as before to 1280×960, then turn clockwise to 960×1280 and write that. A screenshot PNG of 1080×1920 has no tag. It decodes at sample 1, because 1920 / 2 = 960 is below 1280. It is scaled to 720×1280, rounding 1080 × 1280 / 1920 = 720. The matrix stays the identity and no copy is made, so the output is identical to today's.

A test should run the method on small JPEGs with each of the eight orientation values and check the output's dimensions. For the four values that swap sides, it should also check that a known corner pixel lands in the expected corner. It should pin down that a file without a tag, a PNG, and a missing path give today's results: the same dimensions, and the original path for an undecodable file. It should also confirm that the 1280 limit still holds on the longer side after a quarter turn.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -70,6 +72,8 @@
     // request code of the speech recognizer (16 bits, as FragmentActivity requires)
     private static final int REQUEST_VOICE = 0x7A03;
     private static final String PREFS = "nactivity";
+    // longer side, in pixels, of the thumbnails createImageThumbnail writes
+    private static final int THUMB_SIDE = 1280;
 
     @Override
     public NActivity getActivity() {
@@ -453,15 +457,20 @@
     }
 
     /**
-     * Writes a copy of the image at path, scaled to at most 1280 pixels a side, as a JPEG named
-     * "thumb_" + name in the cache folder and returns its path (path itself when it cannot).
+     * Writes a copy of the image at path, scaled to at most 1280 pixels a side and turned
+     * upright as the camera's orientation tag asks, as a JPEG named "thumb_" + name in the cache
+     * folder and returns its path (path itself when it cannot). The copy carries no orientation
+     * tag, so it is upright in its pixels.
      */
     public String createImageThumbnail(String path, String name, Context context) {
+        // read before decoding: the pixels BitmapFactory gives know nothing of the tag
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= 1280) {
+        // a turn swaps the sides but keeps the longer one, so the sample needs no tag
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -471,14 +480,20 @@
             return path;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > 1280) {
+        if (longer > THUMB_SIDE) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * 1280f / longer)),
-                    Math.max(1, Math.round(bitmap.getHeight() * 1280f / longer)), true);
+                    Math.max(1, Math.round(bitmap.getWidth() * (float) THUMB_SIDE / longer)),
+                    Math.max(1, Math.round(bitmap.getHeight() * (float) THUMB_SIDE / longer)), true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        // turned after scaling, so the turned copy is a small one
+        Bitmap turned = turnUpright(bitmap, orientation);
+        if (turned != bitmap) {
+            bitmap.recycle();
+            bitmap = turned;
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         String fileName = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
@@ -495,6 +510,69 @@
             return path;
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * The orientation tag of the image at path, ExifInterface.ORIENTATION_NORMAL when it has
+     * none or it cannot be read (only JPEG files carry one).
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Lg.print("exif", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (RuntimeException e) {
+            // a broken tag or a format the platform cannot read tags of
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * bitmap turned as an ExifInterface orientation asks: a turn by 90, 180 or 270 degrees, a
+     * mirror, or both. bitmap itself when the orientation is normal or unknown, or when there is
+     * no memory for the turned copy (a sideways picture is better than none).
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // createBitmap moves the turned picture back into place by itself
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Lg.print("thumbnail", e.toString());
+            return bitmap;
         }
     }
 
